A bookmark's description can't be changed once it is saved. The only way to correct a typo or add a note is to go to the bookmarked page, toggle the bookmark off, toggle it on again and retype the whole description. That is clumsy, and it also saves twice and sends two update events.

The bookmark list dialog should let a user long-press a row, edit that bookmark's description in place and save it. The page stays the same, and the change is stored and announced once. Existing callers of the list dialog must keep working unchanged, and their list stays read-only.

Today the manager can add a bookmark, remove it, and shift page numbers when pages are inserted or removed. Nothing touches the description of a bookmark that already exists. The list dialog in uiBookmarkList only has an item click listener. A tap dismisses the dialog and wraps the bookmark in a BookmarkHolder for onBookmarkLinkRequested, so the list shows descriptions but cannot change them.

The only route to a new description is uiThreatBookmark, which is a toggle on pdf.getPage(). If the current page has a bookmark it calls removeBookmarks and shows the remove toast. Only on a second call does it offer the EditText dialog and call addBookmarks. Take a bookmark on page 12 with the description "Intro". To make it "Summary", a user must navigate to page 12 and toggle twice, typing the text from scratch. Each step saves the file and fires an update on its own, so listeners see two update events for what is one edit.

What I want is a small model operation plus a UI entry point. The model part is a public method that takes a bookmark and a new description. It loads first, like every other mutator. It looks the stored bookmark up in bookmarkByPage by page, sets the description, saves and fires one update. Looking up by page rather than trusting the passed object matches how removeBookmarks already treats the map: the entry is found by page, whatever object it holds. A caller holding a copy with the same page still edits the right entry.

If no bookmark is stored for that page, the method returns without saving or firing. It has nothing to change, and inventing a bookmark there would quietly turn an edit into an add.

A null description is stored as the empty string. addBookmarks(context, page) already uses "" as the "no description" value, so the list never gains a null that the row view would have to cope with.

After setting the description I sort the list again, the same way addBookmarks does after adding. The comparison Bookmark uses is probably by page, and then the sort changes nothing. But if the description takes part in the natural order, the sort keeps the list in the state every other path leaves it in. It is cheap for a bookmark list.

I considered making edits through addBookmarks, since it already replaces a bookmark on an occupied page. I decided against it. It goes through removeBookmarks first, so it saves twice and fires twice. It also puts a new object in the list, so anything holding the old instance, such as an open adapter row, would drift from what is stored. Editing the stored object in place avoids both problems.

For the UI I add an overload of uiBookmarkList. It takes three more strings: a title for the edit dialog, a save button label and a cancel button label. The current eight-argument signature stays and delegates with nulls, so existing callers get exactly the dialog they get today. When the edit title is null, the method returns right after installing the click listener, so the list stays read-only. The texts come from the caller, as all other dialog texts in this class do, so I invent no strings.

When a title is given, a long-click listener on the ListView opens a dialog with the bookmark's current description pre-filled and the cursor at its end. The save button calls the new method and then notifyDataSetChanged on the adapter. The adapter reads the same list object that getBookmarks returned, so the row redraws with the new text. The listener returns true, so a long press is consumed and never falls through to the tap that jumps to the page.

The editor's Done action should behave like the add dialog's Done action. It handles a null event, or only the key-up of a hardware key, so one press saves once. It dismisses the edit dialog and saves.

Both dialogs need the same single-line field: text input, a Done IME action, setSingleLine, and a white background when SystemUtil.needWhiteBackgroundForTheme asks for one. Today that setup is spread across uiThreatBookmark. I move it into one private helper that both dialogs use, so the add and edit fields cannot drift apart. In uiThreatBookmark the helper replaces the creation lines and the later setSingleLine and background lines. The order inside the helper is the same as before: input type, IME options, single line, background. The editor action listener is still attached afterwards in uiThreatBookmark, so that dialog behaves as it does now. The helper is private, which keeps the subclass surface unchanged. The subclass that overrides addBookmarks and the reorder methods probably doesn't need it.

Inside the long-click handler, the button callback's parameter would shadow the outer int i. Java allows that in an anonymous class, but I name it differently to keep it readable. The edit dialog is a local final AlertDialog, not the dialog field. That field belongs to the add flow, and every add or cancel path sets it back to null, so reusing it would let the two dialogs interfere.

With the change, long-pressing the "12 page" row and saving "Summary" leaves one bookmark on page 12 with the description "Summary". The list order is unchanged, the file is written once, and BookmarkListeners and then updateListener are called once, in the order fireBookmarkUpdated already uses. Saving without changing anything still saves and fires. That is harmless and keeps the method simple.

A bookmark read from an older file with a null description pre-fills as empty, because setText on a TextView treats null as empty. Saving it stores whatever was typed, possibly "".

The class header comment describes the dialogs, so I extend it to mention editing from the list. The old uiBookmarkList comment moves to the new overload and gains a sentence on the long press.

A test should pin down several things. The method changes only the description and keeps the page and the map entry. It fires exactly one update and persists the text, which a reload after resetting bookmarks to null shows. It does nothing for a page without a bookmark. The eight-argument list dialog must still ignore long presses.

@@ -5,7 +5,8 @@
  * the registered BookmarkListeners followed by one optional update listener. The manager registers
  * itself on the PDF, and onOpen drops the cached list so the next getter reloads it for the new
  * document. It also builds two dialogs: a list that asks a listener to jump to a chosen bookmark,
- * and a toggle that removes the current page's bookmark or asks for a description and adds one.
+ * and can let a long press edit that bookmark's description, and a toggle that removes the current
+ * page's bookmark or asks for a description and adds one.
  */
 package animation;
 
@@ -279,6 +280,29 @@
 		addBookmarks(context, bookmark);
     }
 
+    /**
+     * Replaces the description of the stored bookmark on the given bookmark's page, then saves and
+     * notifies once. The page stays as it is. When no bookmark is stored for that page, nothing is
+     * changed, saved or fired. A null description is stored as an empty one.
+     */
+    public void updateBookmarkDesc(Context context, Bookmark bookmark, String desc) {
+		if (bookmarks == null) {
+			loadBookmarks(context);
+		}
+
+		// Looked up by page, like removeBookmarks, so a copy with the same page edits the stored one.
+		Bookmark stored = bookmarkByPage.get(bookmark.getPage());
+		if (stored == null) return;
+
+		stored.setDesc(desc == null ? "" : desc);
+		Collections.sort(bookmarks);
+
+		saveBookmarks(context);
+
+		// notify
+		fireBookmarkUpdated(null);
+    }
+
     public void addListener(BookmarkListener listener) {
 		// The same listener is added only once; removal uses List.remove equality.
 		if (!listeners.contains(listener)) listeners.add(listener);
@@ -353,14 +377,26 @@
     }
 
     /**
+     * Shows the bookmark list without editing; a long press on a row does nothing.
+     */
+    public void uiBookmarkList(BookmarkListener listener, final Context context, final int listItemResId,
+                                Drawable listDividerDrawable, final int listItemBookmarkViewId, final int listItemDescViewId,
+                                String viewTitle, String buttonCloseText) {
+		uiBookmarkList(listener, context, listItemResId, listDividerDrawable, listItemBookmarkViewId, listItemDescViewId,
+				viewTitle, buttonCloseText, null, null, null);
+    }
+
+    /**
      * Shows the loaded bookmarks in a dialog list whose adapter reads the same list object that
      * getBookmarks returns, so a later change shows up if the list is redrawn. Tapping a row
      * dismisses the dialog and passes the bookmark, wrapped in a BookmarkHolder, to
-     * listener.onBookmarkLinkRequested.
+     * listener.onBookmarkLinkRequested. When editTitle is not null, a long press on a row opens a
+     * dialog that edits the bookmark's description and redraws the list after saving.
      */
     public void uiBookmarkList(BookmarkListener listener, final Context context, final int listItemResId,
                                 Drawable listDividerDrawable, final int listItemBookmarkViewId, final int listItemDescViewId,
-                                String viewTitle, String buttonCloseText) {
+                                String viewTitle, String buttonCloseText,
+                                final String editTitle, final String buttonSaveText, final String buttonCancelText) {
 		final List<Bookmark> bookmarks = getBookmarks(context);
 
 		final ListView listView = new ListView(context);
@@ -420,6 +456,49 @@
 				listener.onBookmarkLinkRequested(bookmarkHolder);
 		    }
 		});
+
+		// Without an edit title the list stays read-only.
+		if (editTitle == null) return;
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				final Bookmark bookmark = (Bookmark) adapter.getItem(i);
+				final EditText editText = createDescEditText(context);
+				editText.setText(bookmark.getDesc());
+				editText.setSelection(editText.getText().length());
+
+				final AlertDialog editDialog = new AlertDialog.Builder(context).setTitle(editTitle).setView(editText)
+						.setPositiveButton(buttonSaveText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								updateBookmarkDesc(context, bookmark, editText.getText().toString());
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(buttonCancelText, null)
+						.show();
+
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				    @Override
+				    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						// Same rule as the add dialog: an IME action or a hardware key-up saves once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+							if (editDialog.isShowing())
+							    editDialog.dismiss();
+
+							updateBookmarkDesc(context, bookmark, editText.getText().toString());
+							adapter.notifyDataSetChanged();
+						}
+
+						return true;
+				    }
+				});
+
+				// Consumed, so a long press never also jumps to the page.
+				return true;
+		    }
+		});
     }
 
     /**
@@ -438,9 +517,7 @@
     		removeBookmarks(context, b);
     		Toast.makeText(context, toastRemove, Toast.LENGTH_SHORT).show();
     	} else {
-			final EditText editText = new EditText(context);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final EditText editText = createDescEditText(context);
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			    @Override
 			    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -466,10 +543,6 @@
 			    }
 			});
 
-			editText.setSingleLine();
-
-			if (SystemUtil.needWhiteBackgroundForTheme(context)) editText.setBackgroundColor(Color.WHITE);
-
 			// The positive button builds the same bookmark as the Done action, from the current
 			// page and the typed text.
 			dialog = new AlertDialog.Builder(context).setTitle(viewTitle).setView(editText)
@@ -504,6 +577,21 @@
 			    }
 			}, 100);
 		}
+    }
+
+    /**
+     * Builds the single-line description field used by both the add and the edit dialogs, with a
+     * Done action and a white background where the theme needs one.
+     */
+    private EditText createDescEditText(Context context) {
+		EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSingleLine();
+
+		if (SystemUtil.needWhiteBackgroundForTheme(context)) editText.setBackgroundColor(Color.WHITE);
+
+		return editText;
     }
 
     /**
